The fuel confirmation screen can only ask for one month or one year of fuel history at a time. The load request always uses the selected day as both start and end of the range, although the underlying query takes the two separately. A screen that wants to compare the selected month with the ones leading up to it has no way to ask for them together. Please make it possible to load the selected period plus a chosen number of preceding months or years, following the current month/year mode. A negative number should be rejected. The existing load must keep requesting exactly what it does now.

Today getRangeData formats the store's selected day once, as an eight-digit string, and hands that same string over twice, to executeGetYearRangeInformation when the year flag is true and to executeGetMonthRangeInformation otherwise. Both of those calls accept a start and an end, but the method never gives them different values. The range is therefore always a single point, and nobody asking for history through this class can widen it.

What is missing is a way to say how far back the range reaches. The natural unit is the one the screen is already in: months in month mode, years in year mode. So I take a count of preceding periods and derive the start from the selected day, while the end stays the selected day. I prefer this to accepting an arbitrary start calendar, because a caller would then have to read the year flag itself to pick a sensible start, and that decision already lives here. Firing one request per period is also possible with the present method, but it would mean moving the store's selection between calls and receiving several separate loads.

The new entry point is getRangeDataWithPrevious, taking the store and the count. getRangeData becomes a call to it with zero. FuelConfirmStore calls getRangeData(this), so that signature has to stay, and what it sends has to stay too. With zero, Calendar.add changes nothing, so start and end format to the same string as before. The year test keeps its Boolean.TRUE.equals form, which means a null flag still leads to the month query.

A concrete case: the selected day is 31 March 2024 and the flag is false. The present lines send 20240331 and 20240331 to the month query, and there is no input that makes them send anything else. Under the new lines getRangeData still sends that pair, while a count of 2 sends 20240131 and 20240331. With the flag true and the same count, the year query gets 20220331 and 20240331.

The start must be computed on a copy. The store's calendar is mutable, and getSelectCalendar may well return the live object, so calling add on it directly could move the user's selection as a side effect of a load. It would not spoil the end date, since that is formatted from the same calendar beforehand, but the selection alone is reason enough. getRangeStart therefore clones before it subtracts.

Calendar arithmetic clamps the day when the target month is shorter. One month back from 31 March 2024 gives 20240229, and one year back from 29 February 2024 gives 20230228. Both land in the intended period, which is what matters if the queries work by month and year. The present code already sends one arbitrary day to stand for a whole month, so that is probably how they treat it, but it still has to be checked in FuelHistoryActionCreator. The same check should confirm that the start comes first in the argument list; the existing comment speaks of start and end in that order, yet with identical values a swap could never have shown up.

A negative count would put the start after the end, which is never a meaningful request. I throw an IllegalArgumentException for it before touching the store, rather than quietly treating it as zero, because a wrong sign is a caller's mistake and would otherwise look like a load that merely returns too little. I set no upper limit, since nothing here tells me what the history service accepts. The pattern string moves to a constant beside the screen id, and one small helper formats both ends with the English locale, so the two dates cannot drift apart in format. The comment at the top of the file also needs to mention the wider range.

Tests should use a mocked FuelHistoryActionCreator and pin the exact string pairs: zero in both modes, a null flag going to the month query, a count of 2 in each mode, and the two clamped dates above. One test should assert that the store's calendar holds the same time after the call, and another that a count of -1 throws and no query is made.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the fuel confirmation screen into analytics events and dispatcher actions, and
- * asks the fuel history creator to load range data for the store's selected date. The Dispatcher
+ * asks the fuel history creator to load range data for the store's selected date, alone or with
+ * the months or years that lead up to it. The Dispatcher
  * field is filled in after construction, so every method that dispatches needs that injection to
  * have happened first.
  */
@@ -30,6 +31,7 @@
 public class FuelConfirmActionCreator implements ViewDataBindee {
   private static final String TAG = "FuelConfirmActionCreator";
   private static final String SCREEN_ID = "SccuFuelConfirmFragment";
+  private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private final FuelHistoryActionCreator mFuelHistoryActionCreator;
   private final Application mApplication;
@@ -49,6 +51,24 @@
   }
 
   /**
+   * Formats a day as an eight-digit year-month-day string with an English locale, so the digits
+   * do not depend on the device locale.
+   */
+  private static String formatRangeDate(Calendar calendar) {
+    return new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+  }
+
+  /**
+   * Goes back from the selected day by the given number of months or years. It works on a copy, so
+   * the store's calendar does not move; a day missing in the target month becomes its last day.
+   */
+  private static Calendar getRangeStart(Calendar selectCalendar, int field, int previousCount) {
+    Calendar start = (Calendar)selectCalendar.clone();
+    start.add(field, -previousCount);
+    return start;
+  }
+
+  /**
    * A timeout always counts as retryable, as does any HTTP error except 401 and 404; for example
    * 500 gives true, 404 gives false, and any other throwable gives false.
    */
@@ -59,17 +79,29 @@
   }
 
   public void getRangeData(FuelConfirmStore mStore) {
-    // The selected day is formatted as an eight-digit year-month-day string with an English
-    // locale, so the digits do not depend on the device locale; the same string is sent as both
-    // start and end of the range.
-    String selectDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        .format(mStore.getSelectCalendar().getTime());
+    // Without preceding periods the selected day is both start and end of the range.
+    getRangeDataWithPrevious(mStore, 0);
+  }
+
+  /**
+   * Loads the selected month or year together with the given number of months or years before it;
+   * for example, 2 with 31 March 2024 selected in month mode asks for 20240131 to 20240331. A
+   * negative count throws an IllegalArgumentException.
+   */
+  public void getRangeDataWithPrevious(FuelConfirmStore mStore, int previousCount) {
+    if (previousCount < 0) {
+      throw new IllegalArgumentException("previousCount must not be negative: " + previousCount);
+    }
+    Calendar selectCalendar = mStore.getSelectCalendar();
+    String endDate = formatRangeDate(selectCalendar);
     // A null or false year flag falls through to the month query.
     if (Boolean.TRUE.equals(mStore.isSelectYear().getValue())) {
-      mFuelHistoryActionCreator.executeGetYearRangeInformation(selectDate, selectDate);
+      mFuelHistoryActionCreator.executeGetYearRangeInformation(
+          formatRangeDate(getRangeStart(selectCalendar, Calendar.YEAR, previousCount)), endDate);
     }
     else {
-      mFuelHistoryActionCreator.executeGetMonthRangeInformation(selectDate, selectDate);
+      mFuelHistoryActionCreator.executeGetMonthRangeInformation(
+          formatRangeDate(getRangeStart(selectCalendar, Calendar.MONTH, previousCount)), endDate);
     }
   }
 
